The value converter only recognises profile values that are spelled exactly like the keys of its tables. An age of "07" or 30.0, a lower-case "f", a code with stray spaces or a Boolean flag finds no entry, so analytics receives an uncoded or fallback value. Padded ages, whole-number decimal ages, differences in letter case, surrounding whitespace and true/false flags should give the same numeric code as the standard spelling. Values that already convert must keep their codes, and values that are still unrecognised, such as age 100 or 30.5, must behave as they do today.

convert takes a MutableMap<String, Any>, so the signature lets a caller supply a String, a number or a Boolean for any profile parameter. The only preparation before the lookup is it.toString(), and that text goes straight to getValue. The conversion therefore depends on the caller producing exactly the text that the table uses as a key.

The age table shows the weakness most clearly. Its keys come from put("$i", resultStr), so they are unpadded decimal strings, and the comment there already says that "7" has an entry but "07" does not. A Double of 30.0 becomes "30.0", which is not a key either, although Int 30 is looked up as "30" and maps to "3". The same age is coded or missed purely because of its type or padding.

A miss looks different depending on the table. The age table is built with "999" as a fourth argument, which is probably the value getValue returns when no entry matches, so a padded age is most likely reported as an unknown age. The grade and yn tables have no such argument. For them a miss probably gives a null result, and convert then leaves the original text in the map. Neither outcome raises an error, so the wrong value simply travels on with the event.

I want to bring the value to the key's spelling before the lookup, and leave the tables alone. The alternative is to add more entries, such as "07", "7.0" and "f", but the age table would need several spellings for each of its ages, and trailing spaces could never be listed completely. Changing getValue is also possible, but it belongs to the table model and other code may depend on its exact matching, which would still have to be checked. The rule about which spellings are equivalent belongs to this converter, because this is where the tables are filled.

The rule differs by kind of table, so one general cleanup does not fit. Removing leading zeros is right for an age and wrong for a grade code, while true and false only mean something for the flags. I therefore keep a normalizerMap keyed by table name, like convertTableMap, with normalizeAge, normalizeCode and normalizeFlag behind it. Because the key is the table and not the parameter, another flag mapped to yn_code_table gets the flag handling without further work.

For ages I match the trimmed text against a pattern and do not convert it to a number. Calling toInt() on a Number would turn 30.5 into 30 and could wrap a large Long into a plausible age. The pattern accepts optional leading zeros, one or two digits starting with a non-zero digit, and an optional fraction made only of zeros. Its group is then exactly an unpadded decimal from "1" to "99", which is the form that the table's keys have.

Take the string "030" for the age parameter. Today it is looked up as "030", finds no entry, and probably becomes "999". With normalizeAge the pattern captures "30", the lookup uses "30", and the parameter becomes "3", the same as for Int 30. The Double 30.0 takes the same path, because its text "30.0" also yields "30".

For gender, take " f ". Today the text " f " is looked up as it stands, while the key is "F", so the table has no match for it. normalizeCode trims the text, finds "F" among sexTable.keys with a comparison that ignores case, and returns that key, which the table maps to "2". Comparing against the table's own keys means I never have to assume that every code is upper case, and the comparison does not depend on the device's locale.

Flags need one more step, because a Boolean turns into the text "true" or "false". normalizeFlag translates those words to "Y" and "N", in any letter case, and hands everything else to normalizeCode. I stop there on purpose: I do not treat 1 and 0 or other words as flags, because nothing in the converter says what those would mean.

Each normalizer falls back to the untrimmed text when it recognises nothing. Ages such as "0", "100", "999" and 30.5 fail the pattern, and a blank string matches no code, so getValue receives the same argument as it does now and gives the same result. Values that are already exact keys normalize to themselves, which keeps every current code. The lookup also keeps a plain toString() for a table without a normalizer, so a table added later still works before anyone decides on its rules.

The senders create the converter without arguments and pass their maps to convert, so the constructor, the method signature and the in-place replacement have to stay as they are. What those callers will notice is that some values which used to go out uncoded or as the fallback now carry a proper code. normalizerMap is assigned in init, because its lambdas refer to the keys of the local tables created there. The class description and the comments on the age keys and the lookup also need to mention the new step, since they describe how a value reaches its table.

Tests should pin down that "07", " 7 " and 7.0 give the same code as 7, and that 30, "030" and 30.0 all become "3". They should check " f " against "F", a lower-case grade code against its standard form, and true and false against "Y" and "N" for both flags. It matters just as much to assert that 100, 30.5, blank text and an unknown gender code give the same result as a direct lookup of their text. An absent parameter must still be absent after convert runs.

@@ -1,8 +1,9 @@
 /*
  * Rewrites coded user-profile values in a parameter map, in place, into numeric code strings.
  * mappingTableMap names a table for each parameter key, and convertTableMap holds those tables,
- * built once in init. convert looks up each present key through GAConvertTable.getValue and
- * replaces the value only when a result comes back.
+ * built once in init. normalizerMap holds, for each table, the function that brings an incoming
+ * value to the spelling of that table's keys. convert normalizes each present value, looks it up
+ * through GAConvertTable.getValue and replaces the value only when a result comes back.
  */
 package com.velbenor.cjmall.common.analytics.ga.converter
 
@@ -15,7 +16,7 @@
 class GA4ValueConverter {
     /**
      * Both Y/N flags share yn_code_table, so another flag can be mapped here without adding a new
-     * table.
+     * table. Its values are then normalized by normalizeFlag, like those of the existing flags.
      */
     private var mappingTableMap: Map<String, String> = mapOf(
         "user_gendercd" to "sex_code_table",
@@ -26,6 +27,18 @@
     )
 
     private var convertTableMap: Map<String, GAConvertTable>
+
+    /**
+     * Matches 1 to 99 with optional leading zeros and an optional all-zero fraction. The group
+     * holds the age as the age table spells it.
+     */
+    private val agePattern = Regex("""0*([1-9][0-9]?)(?:\.0+)?""")
+
+    /**
+     * Normalizers by table name. Each one returns a key of its table, or the plain text of the
+     * value when it does not recognize the value.
+     */
+    private var normalizerMap: Map<String, (Any) -> String>
 
     init {
         val ageTable = mutableMapOf<String, String>().apply {
@@ -51,7 +64,8 @@
 
                 resultStr?.also {
                     // Keys are unpadded decimal strings, so "7" has an entry but "07" does not,
-                    // and ages outside 1..99 have no entry.
+                    // and ages outside 1..99 have no entry. normalizeAge brings padded and
+                    // decimal ages to this form before the lookup.
                     put("$i", resultStr)
                 }
             }
@@ -75,6 +89,13 @@
             "F" to "2"
         )
 
+        normalizerMap = mapOf(
+            "age_code_table" to { value: Any -> normalizeAge(value) },
+            "grade_code_table" to { value: Any -> normalizeCode(value, gradleTable.keys) },
+            "yn_code_table" to { value: Any -> normalizeFlag(value, ynTable.keys) },
+            "sex_code_table" to { value: Any -> normalizeCode(value, sexTable.keys) }
+        )
+
         convertTableMap = mapOf(
             "age_code_table" to GAConvertTable("", "integer", ageTable, "999"),
             "grade_code_table" to GAConvertTable("", "integer", gradleTable),
@@ -84,16 +105,47 @@
     }
 
     /**
+     * "07", " 7 " and 7.0 all give "7". Fractional ages and ages outside 1..99 stay as they are.
+     */
+    private fun normalizeAge(value: Any): String {
+        val text = value.toString()
+        return agePattern.matchEntire(text.trim())?.groupValues?.get(1) ?: text
+    }
+
+    /**
+     * Finds the code that equals the value apart from letter case and surrounding whitespace.
+     */
+    private fun normalizeCode(value: Any, codes: Set<String>): String {
+        val text = value.toString()
+        val trimmed = text.trim()
+        return codes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: text
+    }
+
+    /**
+     * Accepts true and false, as Boolean or text, in addition to the codes themselves.
+     */
+    private fun normalizeFlag(value: Any, codes: Set<String>): String {
+        val trimmed = value.toString().trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> "Y"
+            trimmed.equals("false", ignoreCase = true) -> "N"
+            else -> normalizeCode(value, codes)
+        }
+    }
+
+    /**
      * 값 컨버트 메서드
      */
     fun convert(params: MutableMap<String, Any>) {
         for ((paramKey, tableKey) in mappingTableMap) {
-            // Keys absent from params are skipped, and non-string values are turned into text
-            // first, so Int 30 is looked up as "30", which the age table maps to "3".
+            // Keys absent from params are skipped, and other values are normalized to text first,
+            // so Int 30, "030" and 30.0 are all looked up as "30", which the age table maps to
+            // "3". A table without a normalizer is searched with the plain text.
             val paramValue = params[paramKey]
             paramValue?.also {
                 convertTableMap[tableKey]?.also { tableValue ->
-                    val result = tableValue.getValue(value = it.toString())
+                    val lookupKey = normalizerMap[tableKey]?.invoke(it) ?: it.toString()
+                    val result = tableValue.getValue(value = lookupKey)
                     // A null result leaves the original value in place.
                     result?.also {
                         params[paramKey] = it
